TipDialog still gets its five views through ButterKnife's old @Bind annotations. Because that mechanism fills the fields from outside, they have to stay assignable, and nothing in the class itself shows where they get their values. We want the dialog to find its own views, with each field set once during construction and no reliance on the binding library in this class. A layout that lacks one of the views, or declares it with the wrong type, must still fail while the dialog is being built, with an error naming the view; its exact wording may change. Everything callers use stays the same.

The dialog declares five view fields, ivImage, tvTitle, tvDescription1, tvDescription2 and btnPositive, each with an @Bind annotation carrying its id. The constructor calls setContentView and then ButterKnife.bind(this), and that one call is what fills all five. Read on its own, the class never assigns any of them. A reader has to know the library to understand why tvTitle is not null by the time a setter uses it.

@Bind is also the old spelling of this idiom. Later releases of the library renamed the annotation, and the library has since been retired in favour of lookups the platform supports directly. Moving to the newer annotation would need a dependency upgrade that reaches well beyond this class, and it would keep the same indirection. For five views in one fixed layout, plain lookups are shorter to explain than the machinery they replace.

The cost shows in the fields themselves. They cannot be final, because code outside the constructor writes them, and they cannot be private, because that code has to reach them. In truth they are assigned once and should never change afterwards. Once the constructor performs the assignments, the compiler can enforce that: each field becomes final, and forgetting to assign one is a compile error instead of a surprise at run time.

The obvious replacement is a bare findViewById for each field, and I do not want to stop there. An @Bind field without a nullable marker is a required one, so today a missing view makes the bind call throw while the dialog is being constructed. Bare findViewById returns null, the constructor could carry on, and the failure would move to whichever setter first touched the null field. For an image or a second description that could be much later and harder to trace.

So I put the lookup behind a small private method, findRequiredView, which takes the id and the expected view class. It throws an IllegalStateException if the view is absent, and another if the view exists but is not an instance of that class. Otherwise it returns the view already cast. Passing the class avoids an unchecked cast inside the method and lets the message say which type was expected. The constructor then reads as five lines of the same shape, one per field, in the order the fields are declared.

I consider leaning further on the library instead, by turning the click handler into an annotated method as well. That would remove the anonymous listener, but it deepens the dependency I am trying to drop, and the library's own click handling suppresses some rapid repeated clicks. That would be a change in behaviour nobody asks for. The listener on btnPositive therefore stays as it is, and it still runs after the button has been looked up.

Take the ordinary case first: a layout containing all five ids with the expected types. Under the present lines, after ButterKnife.bind(this), ivImage holds the view with id iv_image and btnPositive holds the one with id btn_positive. Under the new lines the same ids are looked up in the same inflated content, so the fields hold the same views. A call such as setImage(R.drawable.img_update) ends in the same setImageResource on the same object.

Now take a layout variant in which tv_description2 has been dropped. Today the bind call throws a runtime exception from the library during construction. With the new lines, the constructor throws an IllegalStateException saying "Required view 'tv_description2' is missing from the tip dialog layout." If iv_image were declared as a plain TextView, the message would be "View 'iv_image' must be of type ImageView but is android.widget.TextView." Construction is still the point of failure; only the wording differs, and possibly the concrete exception class.

The order inside the constructor matters as much as before. The lookups have to come after setContentView, because before it there is no inflated content to search. The comment that says so stays, reworded so it no longer speaks of bound views. With the stricter lookup, putting these lines too early would fail at once on iv_image. The introductory comment at the top credits ButterKnife with binding the views, which would become false, so it changes too.

I keep the fields at package access rather than making them private. Private would be tidier, but another class in the same package might read one of them, and narrowing access is not needed for this purpose. Making them final could only affect code that reassigns them, which is unlikely but still has to be checked. The same goes for a possible subclass with its own @Bind fields, since the constructor's bind(this) call would have served those as well. Known callers simply construct the dialog and chain its public setters, so they are unaffected.

The imports follow from this. The two butterknife imports go, and IdRes joins the annotations already imported from the same androidx package, so a wrong kind of resource id passed to the lookup can be flagged by lint. I leave the library's build dependency alone, because other classes probably still use it. The resource entry name used in the messages comes from the context's resources, and the platform can resolve it for any id generated from the app's own resources.

A test should construct the dialog with the real layout and check that each field holds the view with its matching id, then tap the positive button and confirm the callback receives that click. The failure paths are harder to reach, since the layout is fixed in the constructor; a test resource overriding it without tv_description2 would do. It should assert that the constructor throws and that the message contains the id name. A second override with the wrong type for iv_image covers the other branch. These cases pin down the one property a bare findViewById would lose without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered tip with an image, a title, two descriptions and a positive button. Views are
- * bound by ButterKnife after the layout is set, and each setter returns the dialog so calls can be
+ * looked up once the layout is set, and each setter returns the dialog so calls can be
  * chained. String-resource setters resolve the text and delegate to their CharSequence overloads.
  * The positive button only forwards clicks to the callback and does not dismiss the dialog itself.
  */
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -16,34 +17,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.squareup.picasso.Picasso;
 
 import tc.lorriren.R;
 
 public class TipDialog extends Dialog {
 
-    @Bind(R.id.iv_image)
-    ImageView ivImage;
-    @Bind(R.id.tv_title)
-    TextView tvTitle;
-    @Bind(R.id.tv_description1)
-    TextView tvDescription1;
-    @Bind(R.id.tv_description2)
-    TextView tvDescription2;
-    @Bind(R.id.btn_positive)
-    Button btnPositive;
+    final ImageView ivImage;
+    final TextView tvTitle;
+    final TextView tvDescription1;
+    final TextView tvDescription2;
+    final Button btnPositive;
 
     ButtonCallback callback;
 
     public TipDialog(Context context) {
         super(context, R.style.DialogTheme_Hint);
         setContentView(R.layout.dialog_tip);
-        // Must follow setContentView, because the bound views are looked up in the inflated
-        // layout.
-        ButterKnife.bind(this);
+        // Must follow setContentView, because the views are looked up in the inflated layout.
+        ivImage = findRequiredView(R.id.iv_image, ImageView.class);
+        tvTitle = findRequiredView(R.id.tv_title, TextView.class);
+        tvDescription1 = findRequiredView(R.id.tv_description1, TextView.class);
+        tvDescription2 = findRequiredView(R.id.tv_description2, TextView.class);
+        btnPositive = findRequiredView(R.id.btn_positive, Button.class);
         getWindow().setGravity(Gravity.CENTER);
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +52,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without. A layout that lacks the view, or declares it
+     * with another type, is reported here by id name instead of failing later in the setter that
+     * first touches the field.
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + getIdName(id)
+                    + "' is missing from the tip dialog layout.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getIdName(id)
+                    + "' must be of type " + type.getSimpleName()
+                    + " but is " + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    private String getIdName(@IdRes int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     public TipDialog setImage(@DrawableRes int res) {
